The allowed-type check in evaluateOperands is hard to read: one long condition guards an empty branch, and the rejection hangs off a bare else. Make it obvious which operand pairs are accepted and which give #VALUE!, without changing any result, so the rules can be extended safely.

Once the text case has been dealt with, evaluateOperands decides whether the first value of each side fits the dataType mask. The present condition spells out the accepted combinations, two numbers under FLAG_NUMERIC or a Date on the left with a Number or TimeSpan on the right under FLAG_DATE, and then does nothing in its body. The only real action, returning Operands with #VALUE!, sits under the else that follows. A reader has to match brackets across two long lines to learn that the empty braces mean "fine, carry on", and anyone adding a combination has to fit it into that same expression.

I want the acceptance rule to have a name and the rejection to be the branch that does something. So I move the rule into a small private static method, isAllowedPair, and have evaluateOperands return #VALUE! when it says no. Negating the condition in place would also remove the empty branch, but it would wrap another layer of brackets around an expression that is already hard to parse. Inside the method the numeric rule and the date rule stand apart, and its comment can state the asymmetry of the date rule, which is easy to miss today.

Take a mask with only FLAG_NUMERIC set. For 6 and 3 the present condition is true, the empty body runs and evaluation goes on; under the new lines isAllowedPair returns true and evaluation goes on just the same. With FLAG_DATE also set, a Date on the left and 3 on the right pass both ways, while 3 on the left and a Date on the right fail both ways and give #VALUE!. The text conversion stays ahead of this test, so operands handled as text never reach the new method.

Callers pass masks of 7, 5 and 1, and none of them needs to change, since the signature and the outcomes hold. The position of the test matters too: it still comes before the throw for collected errors, so an unsupported pair keeps yielding #VALUE! rather than an EquationException. A test should pin down both orders of a date and a number, a TimeSpan on the right, and a pair of numbers under a mask without FLAG_NUMERIC.

@@ -111,9 +111,7 @@
             // left or right are string, so do both as string
             ret.values[0].set(0, left.toString());
             ret.values[1].set(0, right.toString());
-        } else if ((((dataType & FLAG_NUMERIC) != 0) && (left instanceof Number) && (right instanceof Number)) ||
-                (((dataType & FLAG_DATE) != 0) && (left instanceof Date) && ((right instanceof Number) || (right instanceof TimeSpan)))) {
-        } else
+        } else if (!isAllowedPair(left, right, dataType))
             return new Operands(new Object[]{"#VALUE!"});
 
         // Class and size errors are thrown only after the type test, so unsupported first values
@@ -122,6 +120,19 @@
             throw new EquationException(err.toString(), 2);
 
         return ret;
+    }
+
+    /**
+     * Tells whether two first values that are not handled as text fit the dataType mask: two
+     * numbers with FLAG_NUMERIC, or a date on the left and a number or TimeSpan on the right with
+     * FLAG_DATE. A date on the right is never accepted.
+     */
+    private static boolean isAllowedPair(Object left, Object right, int dataType) {
+        if (((dataType & FLAG_NUMERIC) != 0) && (left instanceof Number) && (right instanceof Number))
+            return true;
+
+        return ((dataType & FLAG_DATE) != 0) && (left instanceof Date) &&
+                ((right instanceof Number) || (right instanceof TimeSpan));
     }
 
     /**
